The payee list test only checks the search box with a term that matches nothing ("water") and then clears it. Nothing checks that a matching search keeps the right payee and hides the other. A filter that ignores the typed text, or shows every row, would still pass. Add coverage that searching for each payee's name narrows the list to that payee, and that clearing the search brings both payees back.

Today `payeesOfTheCardAreListed` types "water" into `edEnterAPayee` and expects `tvNoPayee` to become visible. It then clears the field and expects `tvNoPayee` gone and `rvMyPayees` shown. That covers the empty-result branch and the reset, but not the case users rely on most: typing part of a payee's name. A filter that always shows every row for any term that matches something passes. So does one that matches the wrong field. The card has two payees, City Hydro Services and Northwind Mobile, which gives a clean pair to tell apart.

I want a separate test rather than more lines in the existing one. The existing test is about the list contents and the no-match message. A failing narrowing check deserves its own name in the report. The new test opens the list and types "City". It expects City Hydro Services to remain and Northwind Mobile to drop out, with `tvNoPayee` still gone. Then it types "North" and expects the reverse. Finally it clears the field and expects both names back. I use the leading words of each name, typed in the case they are displayed. That way the check holds whether the filter matches prefixes or substrings, and whether or not it ignores case. It does not depend on a detail I only infer.

Reading the rows needs care. After the adapter changes, the RecyclerView's laid-out children may lag by a layout pass. So I wait rather than assert at once, as the delete test already does with `waitFor` on the row texts. I wait on the combined condition, wanted name present and other name absent. Waiting only for the other name to vanish could succeed on a momentarily empty list and then fail the follow-up assert. The follow-up `assertTrue` carries the shown texts as its message, in the same way the list test reports them, so a failure says what was listed.

Reading the payee rows from the current fragment comes up several times in the new test. So I add a small helper next to `payeesShown` that returns the texts of `rvMyPayees` on the current view. Unlike `payeesShown`, it must not wait for a non-empty list, because a search may briefly leave no rows. It relies on `main`, which `openPayees` sets first, as the other helpers do.

With the new test, typing "City" must leave a list that contains "City Hydro Services" and not "Northwind Mobile". Under the present tests no assertion runs for that input at all. Typing "" afterwards must again list both names, which the present test only approximates through `isShown()`. No existing check is loosened, and no other test changes.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Texts of the payee rows now laid out on the current screen. Unlike payeesShown it does not
+     * wait for a row, since a search may leave the list empty for a moment.
+     */
+    private List<String> listedPayees() {
+        return texts(current(main).requireView().findViewById(R.id.rvMyPayees));
+    }
+
+    /**
      * Only checks the fragment type and that its view exists; callers that need loaded data wait
      * again.
      */
@@ -139,6 +147,26 @@
         type(v, R.id.edEnterAPayee, "");
         assertEquals(View.GONE, v.findViewById(R.id.tvNoPayee).getVisibility());
         assertTrue(v.findViewById(R.id.rvMyPayees).isShown());
+    }
+
+    /**
+     * The leading word of each name is typed as shown, so the check holds for a prefix or a
+     * substring filter alike.
+     */
+    @Test public void searchNarrowsTheListToMatchingPayees() {
+        View v = openPayees();
+        type(v, R.id.edEnterAPayee, "City");
+        waitFor(() -> listedPayees().contains("City Hydro Services") && !listedPayees().contains("Northwind Mobile"));
+        assertEquals(View.GONE, v.findViewById(R.id.tvNoPayee).getVisibility());
+
+        type(v, R.id.edEnterAPayee, "North");
+        waitFor(() -> listedPayees().contains("Northwind Mobile") && !listedPayees().contains("City Hydro Services"));
+        assertEquals(View.GONE, v.findViewById(R.id.tvNoPayee).getVisibility());
+
+        // Clearing the search lists both payees again.
+        type(v, R.id.edEnterAPayee, "");
+        waitFor(() -> listedPayees().containsAll(List.of("City Hydro Services", "Northwind Mobile")));
+        assertTrue(listedPayees().toString(), listedPayees().containsAll(List.of("100200300", "5555550101")));
     }
 
     /**
